Screen1's bottom bar code repeats the same long runtime calls for every tab. Each of the three tabs is added by a near-identical AddTab call. The Battery and Network branches each spell out the same YAIL equality check and the same "open another screen" call, differing only in the id and the screen name. This makes it hard to see which tab id leads where, and easy to change one copy and not the other. Each tab should read as its id, icon, title and target, and behaviour must stay exactly as it is.

Today Screen1$Initialize creates the bar inside the arrangement and then makes three calls of the form runtime.callComponentMethod(symBottomBar1, symAddTab, LList.list3(icon, title, id), addTabArgTypes). Only the icon file, the title and the IntNum id differ between them. BottomBar1$OnTabSelected does the same kind of thing twice. It wraps an equality test in runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, tabIndex), compareArgTypes, "="), compares the result against Boolean.FALSE, and then calls runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(name), openScreenArgTypes, "open another screen"). The only real information in these lines is "tab 1 goes to Battery, tab 2 goes to Network". That mapping is buried under symbols, type lists and block labels that are the same every time.

This matters because of what the tab id constants are for. Their own comment warns that the ids are used both when AddTab creates the tabs and when OnTabSelected compares the picked id, and that changing one use without the other leaves a tab that opens nothing. With the calls written out in full, it takes a careful read to confirm that batteryTabIndex is passed with "Battery" in both places. A copy-and-edit slip, such as pairing a new tab's id with the wrong type list or the wrong primitive, would not stand out.

I want three small private helpers, each named after the block it stands for. addTab(icon, title, tabIndex) issues the AddTab component method with addTabArgTypes. isTab(id, tabIndex) runs the YAIL "=" primitive and reports whether the result is not Boolean.FALSE. openScreen(screenName) runs the "open another screen" primitive and returns its result. After that, Initialize reads as three one-line tab declarations. OnTabSelected reads as "if it is the battery tab, open Battery; return the Network screen's result if it is the network tab, else Values.empty".

I am not turning the tabs into a table with a loop. A loop would have to reproduce the handler's exact return value, and that value is irregular. For id 1 the Battery screen opens, but the method still falls through to the Network test, and because 1 is not equal to 2 it returns Values.empty. For id 2 it returns whatever "open another screen" returned. A loop would either change which value comes back or need special cases that hide the mapping again. The handler is public, and the runtime may well reach it by name as well as through dispatchEvent. So I keep its shape and its return values exactly and only shorten the calls inside it.

The helpers must not change evaluation order or the arguments the runtime sees. isTab still builds LList.list2(id, tabIndex) in that order and passes compareArgTypes and the "=" label. openScreen still passes LList.list1 of the name with openScreenArgTypes and the "open another screen" label. addTab still passes LList.list3(icon, title, tabIndex) with addTabArgTypes to symBottomBar1 and symAddTab. The battery test still runs before the network test. The network test still runs even after Battery has been opened, because the if branch still does not return. The tab titles and icon file names stay as they are.

The helpers only touch static fields and the static runtime methods, so they can be static. They declare throws Throwable so that whatever the runtime throws still propagates unchanged to dispatchEvent. There it is caught and reported through processException exactly as before. The AddTab results were discarded before, so addTab can return void. openScreen returns Object because the network branch's value is the method's result.

Two worked examples. When the bar reports tab id 1, the present code evaluates the first "=" on (1, 1), gets a non-false result and opens "Battery". It then evaluates "=" on (1, 2), gets Boolean.FALSE and returns Values.empty. With the helpers, isTab(id, batteryTabIndex) is true, so openScreen("Battery") runs. Then isTab(id, networkTabIndex) is false and the conditional yields Values.empty, the same calls in the same order. When the bar reports id 0, both comparisons fail before and after, nothing opens and Values.empty comes back.

The comment inside OnTabSelected describes the non-returning branch and the outcomes for ids 0, 1 and 2. It stays true, but it mentions the comparisons only generically, so I reword it slightly to refer to the tab test. The comment on the tab id constants remains accurate as it stands. The Create and SelectTabById calls are each used once and are not duplicated, so I leave them as they are.

A test should pin down the observable behaviour rather than the helpers. For each of ids 0, 1 and 2 it should check which screen, if any, is requested and what OnTabSelected returns: Values.empty for 0 and 1, and the open-screen result for 2. Initialize should still add three tabs in the order Device, Battery, Network with ids 0, 1 and 2 and the same icon files, and then select id 0 without animation. A handler that throws inside a helper should still surface through processException's alert and make dispatchEvent return false.

Nothing outside this screen should notice the change. Battery and Network open Screen1 by its name through the same "open another screen" primitive. That continues to work because the class name, the public fields, the event handler signatures and the environment bindings all stay as they are.

@@ -118,9 +118,9 @@
     // The bar is created inside the arrangement, which is why $define builds and sizes the
     // arrangement first.
     runtime.callComponentMethod(symBottomBar1, symCreate, LList.list1(runtime.lookupInCurrentFormEnvironment(symHorizontalArrangement1)), componentArgTypes);
-    runtime.callComponentMethod(symBottomBar1, symAddTab, LList.list3("174197.png", "Device", deviceTabIndex), addTabArgTypes);
-    runtime.callComponentMethod(symBottomBar1, symAddTab, LList.list3("4305607.png", "Battery", batteryTabIndex), addTabArgTypes);
-    runtime.callComponentMethod(symBottomBar1, symAddTab, LList.list3("93158.png", "Network", networkTabIndex), addTabArgTypes);
+    addTab("174197.png", "Device", deviceTabIndex);
+    addTab("4305607.png", "Battery", batteryTabIndex);
+    addTab("93158.png", "Network", networkTabIndex);
     // Selects id 0, this screen's own tab.
     return runtime.callComponentMethod(symBottomBar1, symSelectTabById, LList.list2(deviceTabIndex, Boolean.FALSE), selectTabArgTypes);
   }
@@ -131,16 +131,29 @@
     runtime.sanitizeComponentData(tabtitle);
     Object id = runtime.sanitizeComponentData(tabId);
     runtime.setThisForm();
-    // The ids are compared with YAIL equality. This branch does not return, so the Network test
-    // below still runs. For id 1, Battery opens and then 1 against 2 fails, giving Values.empty.
-    // For id 2, only the second test matches and its open-screen result is returned. For id 0,
-    // neither matches.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, batteryTabIndex), compareArgTypes, "=") != Boolean.FALSE) {
-      runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Battery"), openScreenArgTypes, "open another screen");
+    // Each tab test compares the ids with YAIL equality. This branch does not return, so the
+    // Network test below still runs. For id 1, Battery opens and then 1 against 2 fails, giving
+    // Values.empty. For id 2, only the second test matches and its open-screen result is returned.
+    // For id 0, neither matches.
+    if (isTab(id, batteryTabIndex)) {
+      openScreen("Battery");
     }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, networkTabIndex), compareArgTypes, "=") != Boolean.FALSE
-        ? runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Network"), openScreenArgTypes, "open another screen")
-        : Values.empty;
+    return isTab(id, networkTabIndex) ? openScreen("Network") : Values.empty;
+  }
+
+  /** Adds one tab to the bar; icon file, title and id go to AddTab as text, text and number. */
+  private static void addTab(String icon, String title, IntNum tabIndex) throws Throwable {
+    runtime.callComponentMethod(symBottomBar1, symAddTab, LList.list3(icon, title, tabIndex), addTabArgTypes);
+  }
+
+  /** Tells whether the picked id equals a tab's id under YAIL equality, as the "=" block does. */
+  private static boolean isTab(Object id, IntNum tabIndex) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, tabIndex), compareArgTypes, "=") != Boolean.FALSE;
+  }
+
+  /** Opens the named screen and returns what open another screen returns. */
+  private static Object openScreen(String screenName) throws Throwable {
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), openScreenArgTypes, "open another screen");
   }
 
   /** Runs this screen's handler of the event; a failing one shows the runtime error alert. */
